Custom notification sounds are fragile. The sound string comes straight from the push and is looked up as a raw resource name only when it matches exactly. A push that gives a file name such as "bell.mp3", or a name in another case such as "Bell", quietly falls back to the default sound. The sound is also referenced by its numeric resource id. That id can change from one build to the next, while an Android 8+ channel keeps the reference it was created with across app updates.

Such sounds should resolve to the intended raw resource. New channels should keep pointing at that same sound after later releases.

Today the sound is resolved by passing the push's `sound` string unchanged to `getIdentifier(sound, "raw", packageName)`. Raw resource names are the file names without their extension, and they are lower case, because the resource tooling rejects anything else. A payload that carries the file name, which is a common habit for push sounds, can never match. Neither can one with a capital letter. `getIdentifier` answers 0, and the code treats that as "no custom sound". No error shows, only the default tone, so the mistake is easy to miss.

The second weakness is in how the sound is referenced once it is found. Both the channel's `setSound` and the builder's `setSound` build "android.resource://" + package + "/" + soundId, which is a URI holding the numeric id. Those ids are assigned per build and can shift when raw resources are added or removed. A notification channel is stored by the system and survives app updates, and the existing comment already notes that a channel keeps its sound once created. So a channel created today holds today's id. After a later release the same number may name another resource or nothing at all. Android also accepts the form android.resource://package/raw/name, which the content resolver turns back into a resource through the name. That reference stays valid however the ids move.

Both problems have one purpose: turning the push's sound into a raw resource reference that works. I fix them together. A small private helper turns the sound string into a raw resource name. It trims it, drops everything from the last dot, and lower-cases it with `Locale.ROOT`, so a device in a Turkish locale does not turn "I" into a dotless i. If nothing is left, for example with ".mp3" alone, it answers null. `generateNotification` then looks the resource up by that name. When the lookup succeeds, it builds a single `soundUri` of the form .../raw/name. The channel and the pre-Oreo builder both use it, so the two URI constructions merge into one. The new `Locale` import is part of the change.

I considered relaxing the input more, for example by mapping dashes or spaces to underscores. That would be guessing at names the resources cannot even have. Stripping the extension and the case covers the forms a push realistically sends for a sound that does exist. A name that still does not match keeps falling back to the default, exactly as now. For the lookup I keep `getIdentifier`, as the file already does. Its answer still decides whether a custom sound is used at all, so a name with no resource behind it never produces a URI that plays nothing.

The channel id must follow the normalized name, not the raw string. Otherwise "bell", "Bell" and "bell.mp3" would each create their own channel with the same sound, and settings would fill with duplicates. With `CHANNEL + "_" + rawName`, all three map to "geopush_bell". A plain "bell", which works today, gets exactly the id it gets now, so channels that users may already have adjusted stay in use. The inline comment about the id changes to match.

Here is one example. For sound "bell.mp3", the present code calls `getIdentifier("bell.mp3", ...)`, gets 0, posts on the channel "geopush" and plays the default sound. With the new lines the raw name is "bell". If the app ships that resource, the notification goes on "geopush_bell" and plays android.resource://<package>/raw/bell. For sound "bell", the channel id is "geopush_bell" either way. Only the URI changes, from the numeric id of that build to the name-based form.

One limit must be stated honestly. A channel that already exists on a device keeps whatever sound it was created with, and creating it again changes nothing, as the existing comment says. Channels made before this change therefore keep their numeric URI. Deleting and recreating them would not help either, because the system restores a deleted channel with its old settings when the same id returns. Moving to new ids would throw away the user's choices. So the stable reference applies to channels created from now on, which I accept.

Null and empty sounds behave as before. The helper answers null through `Utils.isStringValid`, `soundId` stays 0, the default channel is used, and `setDefaults(Notification.DEFAULT_SOUND)` still applies below Android 8. The signature does not change, so the geopush caller compiles and behaves as before for any sound it passes that already matched. I update the javadoc of `sound` to say that an extension and the case are ignored.

A test should pin down the helper's mapping. "Bell.MP3" and "bell" both give "bell", ".mp3" and blank strings give null, and "my.bell.wav" keeps "my.bell". On an instrumented device it should check that a push with "bell.mp3" posts on "geopush_bell", and that the channel's sound URI ends in "/raw/bell".

@@ -15,6 +15,8 @@
 import com.obvizo.v2.core.common.activities.SplashscreenActivity;
 import com.obvizo.v2.core.common.utils.Utils;
 
+import java.util.Locale;
+
 /**
  * The app's notifications: a tap starts the app on the notification's section and link.
  */
@@ -26,7 +28,8 @@
      * Posts the message.
      *
      * @param pushId  the push's id, given to the launcher as notif_id
-     * @param sound   the sound's name among the app's raw resources, or null for the default one
+     * @param sound   the sound's name among the app's raw resources, or null for the default one;
+     *                an extension and the case are ignored, so "Bell.mp3" names the resource bell
      * @param action  the link to open (an obvizo:// link or a web address), or null
      * @param title   the notification's title, or null for the app's name
      * @param extras  more extras for the launcher, or null
@@ -53,15 +56,19 @@
         Notification.Builder builder;
         // getIdentifier answers 0 for an unknown name, so a missing sound falls back to the
         // default.
-        int soundId = Utils.isStringValid(sound) ? context.getResources().getIdentifier(sound, "raw", context.getPackageName()) : 0;
+        String rawName = toRawName(sound);
+        int soundId = rawName != null ? context.getResources().getIdentifier(rawName, "raw", context.getPackageName()) : 0;
+        // By name rather than by id: resource ids change from one build to the next, while a
+        // channel keeps the sound it was created with across updates.
+        Uri soundUri = soundId != 0 ? Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + rawName) : null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // A channel keeps its sound once created, so each custom sound gets its own channel.
-            // Sound "bell" gives the id "geopush_bell".
-            String channelId = soundId != 0 ? CHANNEL + "_" + sound : CHANNEL;
+            // Sounds "bell", "Bell" and "bell.mp3" all give the id "geopush_bell".
+            String channelId = soundId != 0 ? CHANNEL + "_" + rawName : CHANNEL;
             NotificationChannel channel = new NotificationChannel(channelId, context.getApplicationInfo().loadLabel(context.getPackageManager()),
                     NotificationManager.IMPORTANCE_DEFAULT);
             if (soundId != 0) {
-                channel.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + soundId),
+                channel.setSound(soundUri,
                         new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
             }
             // Creating a channel whose id already exists keeps its original sound and importance.
@@ -79,11 +86,28 @@
                 .setContentIntent(PendingIntent.getActivity(context, notifId, launch, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         // Used before Android 8 only; from there on the channel's sound is the one played.
         if (soundId != 0) {
-            builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + soundId));
+            builder.setSound(soundUri);
         } else {
             builder.setDefaults(Notification.DEFAULT_SOUND);
         }
         // Posting with the same notifId replaces the notification already shown.
         manager.notify(notifId, builder.build());
     }
+
+    /**
+     * Turns the push's sound into the name of a raw resource: raw resources have no extension
+     * and are lower case, so "Bell.mp3" gives "bell". Answers null when nothing is left.
+     */
+    private static String toRawName(String sound) {
+        if (!Utils.isStringValid(sound)) {
+            return null;
+        }
+        String name = sound.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.toLowerCase(Locale.ROOT);
+        return name.isEmpty() ? null : name;
+    }
 }
